The test base only knows one kind of dialog: a preference's text field. After pressing a preference it takes whatever alert dialog was opened last, even if nothing new opened. That could be an earlier, already closed dialog from the same test, so the text lands in the wrong place or a null dialog fails with a bare NullPointerException. Tests also cannot choose an entry in a list preference or answer the app's own dialogs. Dialog handling should check that the press really opened a new dialog and wait for it to close. When a preference, entry or button is missing, the failure should name what the screen offers instead.

Today `enterText` calls `clickPreference`, then takes `ShadowAlertDialog.getLatestAlertDialog()`. It casts `findViewById(android.R.id.edit)` to an `EditText`, sets the text, clicks the positive button and settles. Nothing ties the dialog it picks to the press it just made. "Latest" only means the last alert dialog shown in the test, and it stays the latest after it is dismissed.

That causes three bad outcomes. If the pressed row opens no dialog and none was shown before, `dialog` is null, and the test dies with a NullPointerException that says nothing about the preference. If an earlier `enterText` in the same test already used a dialog and the press opens none, the second call gets that old, dismissed dialog. Its text field is still there, so the new text goes into it and its OK button fires the earlier preference's listener. The test then checks the wrong setting and may even pass. If the dialog has no `android.R.id.edit`, the cast of null succeeds and `setText` throws another bare NullPointerException.

Here is an example. A test calls `enterText(fragment, "a", "x")` and then `enterText(fragment, "b", "y")`, where "b" turns out not to open a dialog. Under the present lines, the second call writes "y" into the first dialog and presses its OK again. The "a" preference may end up as "y" and "b" stays untouched, with no failure at that line. Under the new lines, the second call remembers the latest dialog before the press. It then waits for a different one that is showing. After 15 seconds `waitUntil` fails with "timed out waiting for the dialog of preference b".

So the core of the change is a helper, `openDialog(what, press)`, that records the latest alert dialog, runs the press and waits until the latest dialog differs from the recorded one and `isShowing()`. The press has to be able to throw InterruptedException, because `clickPreference` and `clickRow` do. A plain Runnable or the `BooleanSupplier` already in use cannot carry that, so I give the class a small protected functional interface `Press`. Subclasses can hand it their own presses, such as a menu row that opens a confirmation.

I compare identity with the recorded dialog, not merely "latest is showing", on purpose. An earlier dialog could still be showing if a test left it open. Identity is the only thing that proves the press opened something. The edge case is a screen that shows the same dialog instance again. That dialog would never count as new. A `DialogPreference` probably builds a fresh dialog on every click, so preferences are safe. For the app's own dialogs this still has to be checked when a test first uses them.

`enterText` then goes through `openDialog`. If the dialog has no text field it throws an AssertionError naming the preference, not a NullPointerException. It presses OK through a shared `pressButton`. That helper checks that the button exists and is `View.VISIBLE`; an AlertDialog hides buttons that were given no text. If the button is missing, the failure lists what the dialog shows. After the click it waits until the dialog is no longer showing, then settles as before. Closing an AlertDialog after a button press goes through a message on the main looper, and `waitUntil` idles that looper on every round, so the wait ends as soon as the dismissal runs. The extra wait only makes the check stricter. A correct `enterText` still ends with the preference saved and the main thread settled, as today.

For list preferences I add `chooseEntry(fragment, key, entry)`. It opens the dialog the same way and takes `dialog.getListView()`. It finds the row whose adapter item's text equals the entry, presses it with the existing `clickRow`, and waits for the dialog to close. A single-choice list preference probably closes its own dialog when a row is clicked. So no OK button is pressed here, and waiting for `isShowing()` to turn false is the right end condition. If the entry is not there, the failure lists every entry's text, read from the adapter. The dialog's rows may not all be laid out as child views, so the adapter is the dependable source.

The row click goes through `clickRow`. That keeps one way of pressing rows in the base and brings its wait for the adapter count along for free. Comparing with `String.valueOf` on the adapter item works for the CharSequence entries a list preference hands its dialog.

For the app's own dialogs, such as confirmations, I add `answer(what, press, which)`, which is simply `openDialog` followed by `pressButton`. Tests can then answer a dialog in one line and still get the check that it really opened and really closed.

To show a dialog's texts in failures, and so tests can assert on them, I add an overload `shownTexts(AlertDialog)`. It collects from the dialog window's decor view with the existing `collect`. Callers pass views today, so an overload on AlertDialog cannot become ambiguous for them. `collect` skips views that are not shown. A showing dialog's decor view is probably attached to a window under the test runner, so its texts count. If not, the overload returns less text but never fails.

`clickPreference` keeps its behaviour: the same search for a `Preference` row with the key, the same `clickRow`, the same AssertionError starting with "no preference " and the key. Now, though, it collects the keys of the preferences it passed. The message then ends with ", only:" and those keys, one per line. For a screen whose preferences are "a" and "c", `clickPreference(fragment, "b")` fails today with "no preference b". Afterwards it fails with "no preference b, only:\na\nc\n", which shows at once whether the key is misspelled or the screen is the wrong one. Other device screens' helpers call `clickPreference` and only rely on it pressing the row or throwing, and both stay as they are.

I considered a different fix: taking `ShadowDialog`'s list of shown dialogs and looking for the one belonging to the preference. Alert dialogs carry no link back to the preference that opened them, though. The "new since the press" rule is both simpler and what a user perceives. I also considered resetting the shadow's latest dialog before each press. That reaches into the test runner's state, and a dialog opened between reset and press by background work would still be mistaken for ours. The recorded identity has the same weakness, but without touching runner state.

The imports need `android.widget.Button` for the button check. `View` and `ListAdapter` are already imported. The class comment gains a line saying the helpers drive screens as a user would, including the dialogs they open, so readers of subclasses know to look here. The `enterText` comment changes to say that it now waits for the dialog to close.

Tests should now pin down a few things. A list preference set through `chooseEntry` ends up with the chosen value in the stand-ins' view of the settings. Two `enterText` calls on different keys in one test each reach their own preference. A press that opens nothing fails with the key in the message rather than quietly writing elsewhere.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,12 +46,18 @@
 /**
  * Base of the app's tests: the stand-in servers on loopback with the app's settings pointed at
  * them, and the host answering as a phone on Wi-Fi does (OpenGL ES 2, a 127.0.0.x address).
+ * The helpers drive the screens as a user would: rows, preferences and the dialogs they open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected StandIns standIns;
 	protected Application app;
+
+	/** Something a test does on the screen, such as pressing a row. */
+	protected interface Press {
+		void run() throws InterruptedException;
+	}
 
 	@Before
 	public void startStandIns() throws Exception {
@@ -121,24 +128,79 @@
 		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 	}
 
-	/** Presses the row of the preference with the key. */
+	/** Presses the row of the preference with the key; fails naming the preferences there are. */
 	protected static void clickPreference(Fragment fragment, String key) throws InterruptedException {
 		ListView list = list(fragment);
+		StringBuilder there = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof Preference && key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
-				clickRow(list, i);
-				return;
+			if (list.getAdapter().getItem(i) instanceof Preference) {
+				Preference preference = (Preference) list.getAdapter().getItem(i);
+				if (key.equals(preference.getKey())) {
+					clickRow(list, i);
+					return;
+				}
+				there.append(preference.getKey()).append('\n');
 			}
-		throw new AssertionError("no preference " + key);
-	}
-
-	/** Types the text into the dialog that the preference opens and presses OK. */
+		throw new AssertionError("no preference " + key + ", only:\n" + there);
+	}
+
+	/**
+	 * The alert dialog that the press opens. A dialog that was already the latest before the press
+	 * does not count, so a test never types into one that an earlier press left behind.
+	 */
+	protected static AlertDialog openDialog(String what, Press press) throws InterruptedException {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		press.run();
+		waitUntil("the dialog of " + what, () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Answers the dialog that the press opens with the button (DialogInterface.BUTTON_POSITIVE and the like). */
+	protected static void answer(String what, Press press, int which) throws InterruptedException {
+		pressButton(openDialog(what, press), which);
+	}
+
+	/** Types the text into the dialog that the preference opens, presses OK and waits for the dialog to close. */
 	protected static void enterText(Fragment fragment, String key, String text) throws InterruptedException {
-		clickPreference(fragment, key);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = openDialog("preference " + key, () -> clickPreference(fragment, key));
+		EditText edit = (EditText) dialog.findViewById(android.R.id.edit);
+		if (edit == null) throw new AssertionError("the dialog of preference " + key + " has no text field");
+		edit.setText(text);
+		pressButton(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the dialog's button (DialogInterface.BUTTON_POSITIVE and the like) and waits for the dialog to close. */
+	protected static void pressButton(AlertDialog dialog, int which) throws InterruptedException {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the dialog has no button " + which + ", it shows:\n" + shownTexts(dialog));
+		button.performClick();
+		waitUntil("the dialog to close", () -> !dialog.isShowing());
 		settle();
+	}
+
+	/** Chooses the entry with the text in the list dialog that the preference opens and waits for the dialog to close. */
+	protected static void chooseEntry(Fragment fragment, String key, String entry) throws InterruptedException {
+		AlertDialog dialog = openDialog("preference " + key, () -> clickPreference(fragment, key));
+		ListView entries = dialog.getListView();
+		if (entries == null) throw new AssertionError("the dialog of preference " + key + " has no entries");
+		clickRow(entries, entryRow(entries, key, entry));
+		waitUntil("the dialog of preference " + key + " to close", () -> !dialog.isShowing());
+		settle();
+	}
+
+	/** The row of the list dialog's entry with the text; fails naming the entries there are. */
+	private static int entryRow(ListView entries, String key, String entry) {
+		ListAdapter adapter = entries.getAdapter();
+		StringBuilder there = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (entry.equals(String.valueOf(adapter.getItem(i)))) return i;
+			there.append(adapter.getItem(i)).append('\n');
+		}
+		throw new AssertionError("no entry " + entry + " for preference " + key + ", only:\n" + there);
 	}
 
 	/** The texts the window shows, one a line. */
@@ -146,6 +208,11 @@
 		StringBuilder out = new StringBuilder();
 		collect(view, out);
 		return out.toString();
+	}
+
+	/** The texts the dialog shows, one a line. */
+	protected static String shownTexts(AlertDialog dialog) {
+		return shownTexts(dialog.getWindow().getDecorView());
 	}
 
 	private static void collect(View view, StringBuilder out) {
